The behavior settings screen can only ask whether battery optimization is on, whether draw-over-apps permission is off, and whether overlays can be drawn. Each answer is true only at the moment of the call, yet the user can change these settings outside the app and then return. Let the screen observe all three answers and have them checked again on demand, with observers told only when an answer differs from the last one published. Creating the callbacks object must not run any check by itself, and the existing yes/no questions must keep answering as they do today.

The three checks in this class are plain functions returning a Boolean. The battery check is documented as true, from Marshmallow on, only while the app's battery use is not unrestricted. The overlay check ends by asking OverlayPermissions.hasOverlayPermission, and canDrawOverlays combines the SDK version with OverlayManager.instance.isActive. Except for the SDK version, these inputs can change while the object is alive, and much of that change happens in system settings, outside the app. A caller that asked once holds an answer that can silently become stale.

The need is therefore an observable form of each answer, plus a way to run the checks again. The class already works with MutableLiveData from androidx.lifecycle, so LiveData is the natural type to expose. I keep the mutable objects private and offer read-only LiveData<Boolean> properties, so a screen can observe the state but cannot overwrite it. The only new import is LiveData itself.

The environment that this class forwards to offers keyed live data through createLiveData, and I could register the three answers there. I prefer not to. That would need string keys that could collide with others in the same environment, and I would have to check what the environment does with keyed entries over its lifetime. Three private fields have no such questions attached. A single object holding all three answers is another option, but then a change in one answer would wake observers interested only in another.

The refresh has to be explicit. Nothing in these lines receives a signal when a permission or battery setting changes, and polling would be wasteful. The screen is the part that knows when the user comes back, so a public refreshPermissionStates that can be called on resume fits best. The live data starts empty and the checks first run in that function. Giving it initial values would mean reading AppGlobals and OverlayManager during construction, and BehaviorViewModelFactory constructs the delegate with no arguments while building BehaviorViewModel. That construction should stay as light as it is now.

LiveData notifies active observers on every assignment, even when the value is equal to the previous one. A screen that refreshes on each resume would then redraw its rows for nothing. The small publish helper compares the current value with the new result and assigns only when they differ. On the first refresh the value is still null, which differs from both true and false, so a first answer of false is published too and an observer is never left waiting.

Two examples show the difference. On API 28, canDrawOverlays returns true because 28 is below Build.VERSION_CODES.Q, which is 29. Today a screen gets that true only by asking. With the new lines, the first refresh publishes true to canDrawOverlaysState and a second refresh publishes nothing. On API 30 with isActive false, canDrawOverlays returns false, and the first refresh publishes false. If isActive later becomes true, the function returns true from then on, but a caller that stored the earlier false learns nothing today. The next refresh assigns true, and observers are told once.

The order inside the refresh matters a little. Assigning a LiveData value calls active observers synchronously, so an observer could run between two checks if I published each result as soon as I had it. I compute all three results first and publish them afterwards. The answers then come from one pass, and if a check throws, none of the three values has been touched. An observer of the first state that reads another state's value directly can still see the older one for a moment, which is acceptable because each state has its own observers.

Assigning value is allowed only on the main thread, so the comment on the refresh says so. I considered postValue, but it does not combine well with the comparison: the value can lag behind a posted result that is still pending, and a newer answer could then be skipped wrongly. For the same reason requestDrawOverlays does not refresh by itself. Callers may probably invoke it from anywhere, and a new main-thread requirement there could break them. Its effect, if it changes any answer, appears at the next refresh, and the comment on canDrawOverlaysState says this. The Boolean functions keep their bodies, so existing callers get the same results.

Tests should pin down that all three states have a null value before the first refresh, and that afterwards each one equals its Boolean function. An observer should be called once across two refreshes with an unchanged answer, and again when the answer flips. A first answer of false deserves its own case, because a careless comparison that treats null as false would lose it. The platform helpers are reached statically, so these tests probably need a device environment or static mocks.

@@ -1,11 +1,14 @@
 /*
  * Supplies the behavior settings callbacks. The battery and overlay checks read device and
  * permission state from platform helpers, and overlay requests go to the shared OverlayManager.
+ * The results of those checks can also be observed; they are published only when a refresh is
+ * asked for.
  * Every SettingsEnvironment member is forwarded to one private SettingsEnvironmentImpl.
  */
 package com.seldezo.ui.settings.behavior
 
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.device.BatteryOptimization
 import app.device.TaskExecutor
@@ -28,6 +31,14 @@
 import com.seldezo.ui.viewmodel.EnvironmentListener
 
 class SettingsBehaviorDelegate : BehaviorSettingsCallbacks, SettingsEnvironment {
+    private val batteryOptimizationLive = MutableLiveData<Boolean>()
+
+    /**
+     * Observable form of [isBatteryOptimizationOn]. It has no value until the first call of
+     * [refreshPermissionStates].
+     */
+    val batteryOptimizationState: LiveData<Boolean> get() = batteryOptimizationLive
+
     /**
      * Before Marshmallow this is always false; from Marshmallow on it is true only while the app's
      * battery use is not unrestricted.
@@ -47,6 +58,22 @@
                 !OverlayPermissions.hasOverlayPermission(AppGlobals.getAppContext())
     }
 
+    private val drawOverlaysOffLive = MutableLiveData<Boolean>()
+    private val canDrawOverlaysLive = MutableLiveData<Boolean>()
+
+    /**
+     * Observable form of [isDrawOverlaysOff]. It has no value until the first call of
+     * [refreshPermissionStates].
+     */
+    val drawOverlaysOffState: LiveData<Boolean> get() = drawOverlaysOffLive
+
+    /**
+     * Observable form of [canDrawOverlays]. It has no value until the first call of
+     * [refreshPermissionStates]. [requestDrawOverlays] does not refresh it; any effect of that
+     * request appears at the next refresh.
+     */
+    val canDrawOverlaysState: LiveData<Boolean> get() = canDrawOverlaysLive
+
     override fun requestDrawOverlays() {
         // With no active activity nothing happens; otherwise the overlay is hidden for that
         // activity.
@@ -59,6 +86,29 @@
         // Below Android Q this is always true; from Q on it depends only on whether the overlay
         // manager is active.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || OverlayManager.instance.isActive
+    }
+
+    /**
+     * Runs the battery and overlay checks again and publishes each result to its observable form.
+     * A result equal to the one already published is skipped, so observers hear only of changes.
+     * Call this on the main thread, for example when the settings screen resumes, because the user
+     * may have changed these settings outside the app.
+     */
+    fun refreshPermissionStates() {
+        // All checks run before anything is published, since publishing calls observers at once.
+        val batteryOptimizationOn = isBatteryOptimizationOn()
+        val drawOverlaysOff = isDrawOverlaysOff()
+        val overlaysDrawable = canDrawOverlays()
+        publish(batteryOptimizationLive, batteryOptimizationOn)
+        publish(drawOverlaysOffLive, drawOverlaysOff)
+        publish(canDrawOverlaysLive, overlaysDrawable)
+    }
+
+    private fun publish(target: MutableLiveData<Boolean>, result: Boolean) {
+        // The value is null before the first refresh, so the first result is always published.
+        if (target.value != result) {
+            target.value = result
+        }
     }
 
     /**
